The hint under the scanning frame is stuck at the single string read from resources when the view is built, and it is always white. A screen that uses the scanner cannot say something specific ("Scan the code on the lock"), cannot match its own colours and cannot hide the hint. A longer or translated hint is drawn as one line centred on the frame, so on narrow screens its ends fall off the edges. The hosting activity should be able to replace, recolour or remove the hint at runtime. Long text, including text with its own line breaks, should wrap so that it stays on screen.

Today `onDraw` switches the paint to `Color.WHITE` and makes a single `canvas.drawText` call for `scanHint`. The text is centred on `frame.centerX()`, with its baseline at `frame.bottom + frame.height() / 4`. `scanHint` is filled once in the constructor from `R.string.scan_hint`. It is not final, yet nothing ever writes it again. The colour is a literal. The view therefore has no way to change or hide the hint, and a host such as the activity that looks it up via `findViewById` gets whatever the library's string resource says.

The second weakness is layout. `drawText` does not wrap, and with `Paint.Align.CENTER` a string wider than the room around the frame centre spills out on both sides equally. Take a 500-pixel canvas with a frame from left 100 to right 400. The centre is 250, so the hint has 250 pixels on each side. A hint measuring around 600 pixels at the 15sp size runs from about -50 to 550 and loses its first and last letters. That is easy to hit once a host supplies its own longer sentence, or a translation replaces the default. An embedded "\n" does not help either, because `drawText` does not break on it.

I want the following behaviour. A host can set the hint from a `String` or from a string resource id. It can set the hint colour. Passing null or an empty string hides the hint completely. Whatever text is set is split on explicit line breaks first. Then each paragraph that is too wide is broken at spaces into lines that fit. Everything else about the overlay stays as it is: the mask, border, laser, result points and the redraw loop.

For the width limit I considered wrapping to `frame.width()`. That would look tidy under the frame, but it would change how the existing default hint looks whenever the default is wider than the frame yet still fits on screen. I would rather leave current screens untouched. So the limit is the widest centred line that stays on the canvas: twice the smaller of `frame.centerX()` and `width - frame.centerX()`. Any line that is fully visible today is at most that wide. Such a line passes a fast path that adds the paragraph unchanged, so its spacing and characters are kept exactly. In the example above the limit is 2 × min(250, 250) = 500 pixels. A default hint of, say, 300 pixels stays one line at baseline 475 for a frame with top 100 and height 300, exactly as now. A 600-pixel hint becomes two or more lines, each at most 500 pixels wide where the words allow it.

The wrapping is greedy. Words are appended to the current line while `paint.measureText` of the line plus a space plus the word stays within the limit. Otherwise the current line is emitted and a new one starts with that word. A single word wider than the limit goes on a line of its own and may still be clipped. I accept that, because breaking inside words would need hyphenation rules the library does not have. Runs of spaces inside a paragraph that has to be wrapped collapse to single spaces, because empty pieces from the split are skipped. That only applies to paragraphs that did not fit anyway. An empty paragraph, from "\n\n", yields an empty line so that the blank line the caller asked for survives.

Lines after the first are placed at `paint.getFontSpacing()` steps below the existing baseline. The first line keeps the current position of a quarter frame height below the frame. A one-line hint therefore sits where it always has. Measuring happens with the same paint that draws, after the text size has been set in the constructor. Alignment does not affect `measureText`, so the shared paint state does not disturb the measurement.

`onDraw` runs every 100 ms while scanning. I do not want to split and measure the hint that often, so the wrapped lines are cached in a field together with the width they were computed for. The cache is rebuilt when it is null or when the available width differs from the stored one, which covers a framing rectangle that changes size or position. Changing the text clears the cache. Changing the colour does not, since colour has no effect on measurement.

Colour moves into a field that the constructor initialises to `Color.WHITE`, so the default stays the same and the `Color` import remains in use. Drawing keeps calling `setColor` right before the text. That matters because the laser step just before it left a pulsing alpha on the paint. `setColor` resets alpha from the new colour, as the existing comment notes, so a host-supplied colour with its own alpha is honoured exactly, and an opaque one is opaque.

One detail in the redraw loop affects the setters. The self-scheduled `postInvalidateDelayed` covers only the frame rectangle, and the hint lies below `frame.bottom`, outside that region. If a setter relied on the animation loop, a new hint might not show until something else invalidated the whole view. Each setter therefore calls the full `invalidate()`, the same way `clearResultBitmap` already does. Like that method, the setters are meant to be called on the UI thread. This also covers the case where no framing rectangle exists yet: `onDraw` returns early and the new text simply shows on the first real frame.

While a result bitmap is shown, `onDraw` returns before reaching the hint, so a hidden or changed hint makes no difference there. The mask colour switch to `resultColor` is unaffected. The hide check uses `isEmpty()` and not a trim, so a hint of only spaces is drawn as empty lines, which is harmless. I do not want to guess at callers' intent beyond null and empty.

The other overloads are straightforward. The resource id overload resolves the string through `getContext().getString`, matching how the constructor reads the default. A plain `getScanHint` accessor returns the current text, null or empty when hidden, so a host can restore or inspect it. `setScanHint(null)` is unambiguous between the `String` and `int` overloads, because an `int` cannot be null. No existing caller changes behaviour. The listener that adds to `possibleResultPoints` only touches the point set, and the activity only looks up the view. The class comment at the top names "a hint text", so I extend that sentence to say the hint can be replaced, recoloured or hidden and that it wraps.

New imports are `java.util.ArrayList` and `java.util.List` for building the line array. They sit alphabetically beside the existing `Collection` and `HashSet` imports. New fields go next to `scanHint`: the colour, the cached lines and the cached width.

A test should pin down several things. A short hint yields exactly one line, identical to the input, drawn at `frame.bottom + frame.height() / 4`. A hint wider than the limit produces lines that each measure within it, except an over-long single word. "a\n\nb" yields three lines, the middle one empty. Null and empty text produce no `drawText` call. After `setScanHint`, the next draw uses the new text even though the cache held the old lines. A frame whose centre moves recomputes the wrap. Finally, a colour set with alpha 128 draws the text at alpha 128, whatever the laser alpha was.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanning overlay around the framing rectangle supplied by CameraManager: a dimmed mask
  * outside it, a two-pixel border, a pulsing laser line, a hint text and dots for candidate points.
+ * The hint can be replaced, recoloured or hidden by the host; text too wide for the space around
+ * the frame centre is wrapped at spaces, and explicit line breaks in it are kept.
  * ViewfinderResultListener fills possibleResultPoints; each onDraw takes that set, swaps in an
  * empty one, draws those points large and the previous frame's points small and faded. Every frame
  * schedules a redraw of the frame area 100 ms later, so the animation keeps itself running. While
@@ -20,8 +22,10 @@
 
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import me.taldevex.lib.qrmodule.R;
 import me.taldevex.lib.qrmodule.camera.CameraManager;
@@ -35,6 +39,11 @@
     private final int maskColor;
     Collection<ResultPoint> possibleResultPoints;
     private String scanHint;
+    private int scanHintColor;
+    /** Wrapped lines of scanHint, or null when they must be recomputed. */
+    private String[] scanHintLines;
+    /** The available width scanHintLines were wrapped for. */
+    private int scanHintLinesWidth;
     private final int laserColor;
     private Bitmap resultBitmap;
     private final int resultColor;
@@ -58,12 +67,40 @@
         this.laserColor = this.getContext().getResources().getColor(R.color.viewfinder_laser);
         this.resultPointColor = this.getContext().getResources().getColor(R.color.possible_result_points);
         this.scanHint = context.getString(R.string.scan_hint);
+        this.scanHintColor = Color.WHITE;
         this.pulseIndex = 0;
         this.possibleResultPoints = new HashSet<>(5);
     }
 
     public final void clearResultBitmap() {
         this.resultBitmap = null;
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the text shown below the framing rectangle. Passing null or an empty string hides
+     * the hint. Line breaks in the text are kept, and lines too wide for the view are wrapped at
+     * spaces.
+     */
+    public final void setScanHint(final String scanHint) {
+        this.scanHint = scanHint;
+        this.scanHintLines = null;
+        // The hint lies outside the frame region the animation loop invalidates, so the whole
+        // view is invalidated here.
+        this.invalidate();
+    }
+
+    public final void setScanHint(final int resId) {
+        this.setScanHint(this.getContext().getString(resId));
+    }
+
+    public final String getScanHint() {
+        return this.scanHint;
+    }
+
+    /** Sets the colour of the hint text, alpha included; the default is white. */
+    public final void setScanHintColor(final int color) {
+        this.scanHintColor = color;
         this.invalidate();
     }
 
@@ -107,9 +144,23 @@
         // 249 up to 252, inset from the border.
         final int middle = frame.height() / 2 + frame.top;
         canvas.drawRect((frame.left + 2), (middle - 1), (frame.right - 1), (middle + 2), this.paint);
-        this.paint.setColor(Color.WHITE);
-        // The hint sits a quarter of the frame height below it, 75 pixels for a 300-pixel frame.
-        canvas.drawText(this.scanHint, frame.centerX(), (frame.bottom + frame.height() / 4), this.paint);
+        this.paint.setColor(this.scanHintColor);
+        if (this.scanHint != null && !this.scanHint.isEmpty()) {
+            // Centred text may use twice the distance from the frame centre to the nearer canvas
+            // edge; any line that fits there is drawn unchanged.
+            final int hintWidth = 2 * Math.min(frame.centerX(), width - frame.centerX());
+            if (this.scanHintLines == null || this.scanHintLinesWidth != hintWidth) {
+                this.scanHintLines = this.wrapScanHint(hintWidth);
+                this.scanHintLinesWidth = hintWidth;
+            }
+            // The first hint line sits a quarter of the frame height below it, 75 pixels for a
+            // 300-pixel frame; further lines follow at the paint's font spacing.
+            float baseline = (frame.bottom + frame.height() / 4);
+            for (final String line : this.scanHintLines) {
+                canvas.drawText(line, frame.centerX(), baseline, this.paint);
+                baseline += this.paint.getFontSpacing();
+            }
+        }
         final Collection<ResultPoint> possibleResultPoints = this.possibleResultPoints;
         final Collection<ResultPoint> lastResultPoints = this.lastResultPoints;
         // Both sets are captured in locals first, so points added after the swap land in the new
@@ -140,4 +191,37 @@
         // Only the frame region is invalidated, so the mask outside is not redrawn by this loop.
         this.postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Splits scanHint at line breaks, then breaks each paragraph wider than maxWidth at spaces.
+     * A single word wider than maxWidth is kept whole on its own line.
+     */
+    private String[] wrapScanHint(final float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : this.scanHint.split("\n", -1)) {
+            if (this.paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            final StringBuilder line = new StringBuilder();
+            for (final String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                }
+                else if (this.paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                }
+                else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
 }
